When a view's background is loaded with the blur, images that have transparent or half-transparent parts come out with dark, dirty edges. A white logo on a transparent ground gets a grey halo, because the invisible pixels count as black when neighbouring colours are averaged. The blurred background should keep the brightness and hue of the visible colours and simply fade out towards the transparent parts. Fully opaque images must look exactly as they do today, and the amount of blur and the way the picture fades should not change either.

The fault sits in the averaging inside boxBlur. For each output pixel it sums alpha, red, green and blue over a small window, then divides all four sums by the number of samples, n. That is right for alpha, and right for the colours only while every sample is equally visible. Once a window straddles a transparent part, samples that nobody can see still have a full vote on the colour, and that vote is for black.

They vote for black because of the form the pixels arrive in. The array is filled by getPixels, which hands back ARGB values whose colours are not multiplied by alpha. A fully transparent pixel has no colour left to report and reads as 0, which is transparent black. setPixels expects the same form on the way out, so the array holds plain ARGB at both ends and nothing in between accounts for the difference in visibility.

A worked window shows the damage. I take five samples in the middle of a row, two opaque white and three fully transparent. The alpha sum is 510 and the average is 102, which is the fade I want. Red, green and blue each sum to 510 as well, so each also averages to 102. The output is a dark grey at 40 percent opacity, although the only visible colour in the window is white.

The second pass does not repair this. If all the rows are alike, the vertical pass averages identical values and the pixel keeps 102 in all four channels. Drawn over a white backdrop it comes to roughly 194 where it should be 255, which is a visible grey halo. A single opaque white pixel surrounded by transparency fares worse: the row pass takes its colour to 51 and the column pass takes it to 10, so it ends up nearly black.

The remedy is to let each sample contribute colour in proportion to its alpha. Each channel is multiplied by the sample's alpha before it is summed, and the colour sum is divided by the alpha sum in place of the sample count. For the white window the red sum becomes 130050, and dividing by 510 gives 255. Alpha is still 510 over 5, so it stays 102. The result is white at 40 percent opacity, and over a white backdrop it disappears as it should.

A mixed window behaves sensibly too. With two opaque red samples, one blue sample at alpha 128 and two transparent ones, the alpha sum is 638. Today red averages to 102 and blue to 51, a dark purple. With weighting, red is 130050 over 638, which truncates to 203, and blue is 32640 over 638, which truncates to 51. Alpha is 127 either way. The hue now leans to red because the red samples are the more visible ones, and the transparent samples no longer drag it down.

I considered multiplying the whole array by alpha once before the row pass and dividing it out once after the column pass. Stored back into 8 bits per channel, that loses colour precision where alpha is low, and avoiding the loss means wider storage for every channel. It would also introduce different rounding for opaque images. Weighting inside the pass keeps the packed int arrays and leaves boxBlur's signature and both of its calls as they are.

Weighting in each pass separately is also sound when the two are combined. The row pass writes a full-strength colour along with the averaged alpha of its window, and that alpha is exactly the weight the column pass needs. All the samples in one column come from row windows of the same length, so the sample counts cancel. Apart from integer truncation, the final colour is therefore the alpha-weighted mean over the whole two-dimensional window.

Opaque images are the case I must not disturb, since photographs are probably most of what gets blurred. When every alpha is 255, the factor appears in both the weighted sum and the alpha sum and cancels out. Reds of 10, 20, 30, 40 and 51 give 151 over 5 today, which truncates to 30. Weighted, that is 38505 over 1275, which truncates to 30 as well. Alpha averages to 255, so the second pass sees opaque input again and the results match there too.

The new divisor can be zero, which n never is. A window made up entirely of transparent pixels has an alpha sum of 0, and dividing by that would throw an ArithmeticException on any image with a sizeable transparent area. Such a window has no colour to average, so the mean is defined as 0 and the output is again transparent black, the same value as today. I put that rule in one small helper so the three channels cannot drift apart.

Range is not a concern. The largest product of alpha and channel is 255 times 255, and five of them make 325125, far inside an int. A weighted mean of values no greater than 255 cannot exceed 255, so the four parts still pack into one int without overlap. Very faint windows, where the alpha sum is smaller than n, truncate to alpha 0 just as they do now, and the next pass then gives them no weight.

The alpha arithmetic itself does not change: the same samples, the same clamped window at the ends of a line and the same truncating division. That means the shape and softness of the fade stay put and only the colours inside it move. The descriptions of the blur need a few words on the weighting as well, because the form of the pixels between the two passes is what the method relies on, and someone tidying it later could easily undo it.

As for who notices, NewsSubFragment uses the blur to turn an avatar image into the background of a header view. Avatars can well be PNG files with cut-out shapes, so this is a plausible place for the halo to show. The call stays the same and needs no adjustment. Opaque avatars give the same header as before, while transparent ones give a lighter, cleaner one.

A test should pin down four things: the white and transparent window yields alpha 102 with colour 255, an all-transparent input stays 0 without throwing, an opaque input matches the plain truncated averages, and a lone opaque white pixel away from the borders still has colour 255 with alpha 10 after both passes. boxBlur is private and works on plain int arrays, so the numbers can be checked through reflection without decoding an image. A check through the bitmap itself should allow for small rounding, because setPixels may store colours multiplied by alpha.

@@ -3,8 +3,9 @@
  * center-cropped, cut into a circle, or into a white-bordered CircleImageView. Others load a
  * Bitmap and set it as a plain view's background, in one case after blurring it. The blur shrinks
  * the bitmap to an eighth, then runs boxBlur twice over its ARGB int array, first along rows and
- * then along columns. CircleTransform cuts the centred square and paints it through a circular
- * shader into a bitmap from Glide's pool.
+ * then along columns. Both passes weigh each colour by its alpha, so transparent parts of an image
+ * fade the result without darkening it. CircleTransform cuts the centred square and paints it
+ * through a circular shader into a bitmap from Glide's pool.
  */
 package com.nb.utils;
 
@@ -76,7 +77,10 @@
         Glide.with(context).load(url).dontAnimate().into(view);
     }
 
-    /** Loads the image, blurs it and sets it as the background of the view. */
+    /**
+     * Loads the image, blurs it and sets it as the background of the view. An image with
+     * transparent parts fades out towards them, and the colours beside them keep their brightness.
+     */
     public static void setViewBackgroundByUrlWithBlur(Context context, final View view, String url) {
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -86,7 +90,10 @@
         });
     }
 
-    /** Box blur of radius 2 over a copy scaled down to an eighth. */
+    /**
+     * Box blur of radius 2 over a copy scaled down to an eighth. Colours are averaged in proportion
+     * to their alpha, so pixels that cannot be seen do not tint the ones that can.
+     */
     private static Bitmap blur(Bitmap source) {
         // Example: 1080x720 becomes 135x90. Math.max keeps at least one pixel for images under 8
         // px.
@@ -94,12 +101,17 @@
         int h = Math.max(1, source.getHeight() / 8);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not multiplied by alpha. A fully transparent pixel comes
+        // back as 0, which is transparent black, so its colour must not count in an average.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // The horizontal pass reads pixels into tmp, with lines of length w, h lines, step 1 and
         // line stride w. The vertical pass writes back into pixels, with lines of length h, w
         // lines, step w and stride 1.
         boxBlur(pixels, tmp, w, h, 1, w);
+        // After the first pass tmp holds full-strength colours again, each with the averaged alpha
+        // of its window. That alpha is the weight the second pass needs, so the two passes together
+        // weigh every colour by the alpha it had in the small copy, apart from rounding.
         boxBlur(tmp, pixels, h, w, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -107,30 +119,56 @@
     }
 
     /**
+     * Mean of one colour channel over a blur window. Each sample was multiplied by its alpha before
+     * it went into weightedSum, and alphaSum is the sum of those alphas.
+     */
+    private static int meanColour(int weightedSum, int alphaSum) {
+        // A window without any visible pixel has no colour; it stays transparent black.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // When every alpha is 255 the factor cancels out, and this is the plain truncated average.
+        // Example: 10, 20, 30, 40 and 51 give 38505 / 1275 = 30, the same as 151 / 5.
+        return weightedSum / alphaSum;
+    }
+
+    /**
      * One blur pass along lines of length len: step moves along a line, lineStep to the next
-     * line.
+     * line. Both arrays hold ARGB pixels whose colours are not multiplied by alpha. Alpha is
+     * averaged evenly over the window, and each colour is averaged in proportion to alpha.
+     * Example: two opaque white and three transparent samples give white with alpha 102.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         int r = 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // The colour sums are weighted by alpha; alphaSum and n are not.
+                int alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0, n = 0;
                 // The window is clamped at the ends. At i = 0 it averages 3 samples (k = 0 to 2),
                 // while mid-line it averages 5.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps the alpha byte from sign-extending; the other
                     // channels are masked to 8 bits.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int weight = c >>> 24;
+                    alphaSum += weight;
+                    // A colour sum is at most 5 * 255 * 255 = 325125, so an int is wide enough.
+                    redSum += weight * ((c >> 16) & 0xff);
+                    greenSum += weight * ((c >> 8) & 0xff);
+                    blueSum += weight * (c & 0xff);
                     n++;
                 }
+                // Alpha is divided by the number of samples, so the picture fades towards its
+                // transparent parts. The colours are divided by the summed alpha, so they do not
+                // darken on the way.
+                int alpha = alphaSum / n;
+                int red = meanColour(redSum, alphaSum);
+                int green = meanColour(greenSum, alphaSum);
+                int blue = meanColour(blueSum, alphaSum);
                 // Each average is truncated by integer division and stays within 0 to 255, so the
                 // channels recombine without overlap.
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[base + i * step] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
     }
